The path segment lists handed out by a message context are not dependable once the context is reused. Both getters test one reading of the segment array and then build the list from a second reading, so a reset or reassignment in between can put a null or empty array into a list that was meant never to hold one. The list is also built on the context's own public array, so writing new segments into that array can alter a list a caller already holds. A returned list should describe the segments as they were when it was requested. Null or empty segments must still give the shared empty list.

Both segment getters have the same shape. They copy the field pathSegments into a local called segments, test that local for null and for zero length, and return StringLists.EMPTY_ARRAY when either holds. Otherwise they construct an ArrayStringList, but the argument is this.pathSegments, not the local that has just been tested. The guard therefore vouches for one value while the constructor receives whatever the field holds a moment later. The two getters differ only in the boolean they pass, false for getPathSegments and true for getPathSegmentsMarked.

The second read matters because the field is public and the object is meant to be reset and used again. Suppose pathSegments holds one element, "a". The local sees length 1 and the guard passes. If another thread resets the context before the constructor argument is evaluated, the present lines pass null to ArrayStringList, which is exactly the case the guard exists to exclude. If the field is instead assigned a zero-length array at that point, the caller gets a wrapper around nothing and not the shared empty list. With a single read, the array that was tested is the array that is used, and the list holds "a".

The other half of the problem needs no second thread. The array passed to the constructor is the very one the public field refers to. The existing comment calls the result a wrapper, so ArrayStringList probably keeps the reference and does not copy, though that still has to be checked in that class. Take pathSegments holding "a" and "b", fetch the list, then store "x" at index 0 of the array. Under the present lines the list is built on the same array, so its first entry most likely becomes "x" in the caller's hands. Under the new lines the list is built on a clone, so it still has "a" and "b", while a list requested after the write has "x" and "b".

Simply passing the local to the constructor would be the smallest repair, and it does close the gap between test and use. It leaves the shared array in place, though, so a returned list could still change under its holder. Copying at assignment is not available, since the field is public and writers set it directly with no setter to hook into. Making the field private would break whoever writes to it. That leaves the moment the list is built as the one point this class fully controls.

I put the read, the guard and the clone into one private method that takes the boolean, and let both getters call it. The flaw exists twice because the logic exists twice, and correcting both bodies separately would invite them to drift apart again. The signatures stay as they are, and each getter passes on the same flag value it passes now. The clone is shallow, which is enough here because the elements are strings and cannot change themselves.

The null and empty cases come out as before: both return StringLists.EMPTY_ARRAY, with no clone made. The cost is one small array copy per call for non-empty segments, on top of the list object that is already allocated each time. A copy does not make the context safe for general concurrent use. Another thread writing elements while the clone is being taken can still produce a mixture of old and new strings, and two separate getter calls may see different states. I don't want the comments to promise more than a consistent array per call.

One difference is deliberate and could be noticed: code that holds a list and expects it to follow later writes to the array stops seeing them. I think such a caller is unlikely, but it is worth checking for. The comments should say where the line runs, because the note on reset says that references taken from getNode see cleared contents. Segment lists behave the opposite way, so I state that there, and I record on the field that lists are copies.

A test should fetch a list from each getter, overwrite an element of the array, and confirm that the earlier lists keep the old strings while a fresh one shows the new string. It should also reset the context and confirm that the earlier lists are intact and that both getters now return StringLists.EMPTY_ARRAY, and check the same result for a zero-length array. The interleaving between test and use is hard to provoke reliably, so I would rely on the single read being evident in the code and not on a timing test.

@@ -17,6 +17,11 @@
     public String label;
     public short flags;
 
+    /**
+     * May be null or empty when there are no segments. Whoever fills the context may replace this
+     * array or write into it at any time. The lists returned by getPathSegments and
+     * getPathSegmentsMarked are built on a copy, so they do not follow such later changes.
+     */
     public String[] pathSegments;
 
     @Override
@@ -66,16 +71,30 @@
 
     @Override
     public StringList getPathSegments() {
-        String[] segments = this.pathSegments;
-        // Null and empty arrays both return the shared empty list, so callers never get null.
-        return (segments == null || segments.length == 0) ? StringLists.EMPTY_ARRAY : new ArrayStringList(this.pathSegments, false);
+        return snapshotSegments(false);
     }
 
     @Override
     public StringList getPathSegmentsMarked() {
+        // Same as getPathSegments, except the wrapper is built with the flag set to true.
+        return snapshotSegments(true);
+    }
+
+    /**
+     * Builds the list for both segment getters from the segments as they are now. The result is
+     * independent of the context: replacing the array, writing into it or calling reset
+     * afterwards does not alter a list that was already returned.
+     *
+     * @param marked the flag handed on to the wrapper
+     */
+    private StringList snapshotSegments(boolean marked) {
+        // Read the field only once, so the array that is checked is also the one that is copied.
         String[] segments = this.pathSegments;
-        // Same as getPathSegments, except the wrapper is built with the flag set to true.
-        return (segments == null || segments.length == 0) ? StringLists.EMPTY_ARRAY : new ArrayStringList(this.pathSegments, true);
+        if (segments == null || segments.length == 0) {
+            // Null and empty arrays both return the shared empty list, so callers never get null.
+            return StringLists.EMPTY_ARRAY;
+        }
+        return new ArrayStringList(segments.clone(), marked);
     }
 
     @Override
@@ -95,7 +114,8 @@
 
     /**
      * After reset the fields match a newly built instance. The node keeps its identity, so
-     * references taken from getNode stay valid but see cleared contents.
+     * references taken from getNode stay valid but see cleared contents. Segment lists behave
+     * differently: those returned before the reset keep the segments they were built with.
      */
     public void reset() {
         this.node.reset();
